On the service-history edit screen, picking service categories again reloads the tag list with nothing highlighted, even when earlier chosen items are still in the new list. The old ids are still submitted until a tag is tapped, and then only the newly tapped tags count, so earlier choices vanish silently.

After a category change, items already chosen that are still offered should stay chosen, for both standard and value-added services. Items no longer offered should no longer be submitted, even if that leaves nothing chosen. What the user sees highlighted must match what is saved. The first load stays as it is.

The trouble sits where a tag list is bound after a reload. In `setStandAdapter` the new adapter gets a preselection only while `standAdapter` is 0, taken from `standSet`; `setAddAdapter` does the same with `valueAdapter` and `valueSet`. Opening a picker sets the matching counter to 1, so every list loaded after that is bound with no preselection at all. Nothing in either method touches the id strings at that point either.

That leaves two sources of truth that disagree. The screen shows no chosen tag, while `standardContentId` or `valueContentId` still holds whatever was chosen or prefilled before. The file's opening comment says submit reads those id strings and sends whatever was last selected or prefilled, so a user who changes category and saves straight away sends ids that nothing on the screen reflects.

The first tap then swings the other way. The listener rebuilds the whole string from the positions selected in the current layout, and the earlier choices are not among them. For value-added services this hurts most, because that picker allows several categories, and adding one more to the existing ones is an ordinary thing to do.

Take a value-added list with (A,5), (B,6), (C,7), where A and C are chosen, so `valueContentId` is "5,7". The user adds a category and the reply is (A,5), (B,6), (C,7), (D,9). Under the present lines no tag is lit and the string stays "5,7"; tapping D turns it into "9", and A and C are gone. Under the new lines positions 0 and 2 are lit and the string is still "5,7"; tapping D gives "5,7,9".

The standard side shows the opposite fault more clearly. Say `standardContentId` is "5" and the user switches to a category whose only item is (E,11). Today the screen shows E unlit while "5" remains the value to be sent, an item from a category the label no longer names. With the new lines no position matches, so both the name and the id builder become empty, and E counts only once it is tapped.

That emptying is deliberate, and a user can notice it. If a category change leaves nothing chosen in either group, the screen has no service content to save, and the existing check on submit should probably ask for some. I prefer that to sending an id the user cannot see, and the task asks for it plainly.

I match by id and not by position. The index sets work for the first load because the server flags items by place in a list that is assumed to share its order. Once the category set changes, position 2 can be a different item, so reusing `valueSet` or the layout's old selection would light the wrong tags. The id strings are already kept in step with every tap, which makes them the natural record of what is chosen, and no additional field is needed.

I leave the branch for a counter of 0 alone. It could also be driven by ids, but the flags are what the server sends for that purpose, and the 87001 branch keeps the stored id string exactly as it came. Rewriting that string on the first load could alter what an untouched record sends back. The comment there says the string goes out unchanged if no tag is toggled; that now also needs no new category to be picked, so I correct it.

A counter changes when the picker is opened, not when a choice is confirmed. Opening and dismissing the picker therefore loads no tag list and disturbs nothing. If the picker is opened before the first tag reply has arrived, that reply now finds the counter at 1 and falls into the new branch, where it is matched against the prefilled ids. Today the same sequence shows no preselected tags, so this case improves too.

Matching relies on the stored string being comma-separated ids. The listeners build it that way, and the loaded value is described as the server's stored id string, so it probably has the same form, but it is worth confirming against a real reply. I split on the comma and compare whole entries, not substrings, so that a chosen 15 does not light item 5. An empty string splits into a single empty entry, which matches no real id.

A successful reply might carry no list, for instance for a category without content. The adapter may cope with that today, and the new lookup should not be what breaks it, so it returns no positions when the list is null. Joining zero positions never reads the list, and the outcome is an empty selection. A failed reload never reaches these methods, because the bind is called only for a successful bean, so the earlier tags and ids remain as they are.

The same joining is now needed on reload as well as on tap, for both groups. Copying the loop twice more would be poor, so one helper joins names or ids and both listeners use it. It walks the set in iteration order, cuts the trailing comma and logs the result only when it is nonempty, which is how the listener bodies behave now; an empty selection still yields empty builders. With the explicit iterators gone, the `Iterator` import has no remaining purpose and goes as well.

Several comments state that a newly chosen category starts unselected: the one on the two counters and the one beside the standard reload in the picker's confirm handler. Both become false, so they are reworded, and the opening comment gains a sentence on what a reload keeps. `ServiceHistoryActivity` starts this screen through an ordinary intent, and nothing it relies on changes.

A test should pin the id lookup first: "5,7" against ids 5, 6, 7, 9 gives positions 0 and 2, "15" against 5 gives none, and a null list gives none. Next come the two flows on the screen: add a value-added category, tap one tag and check that earlier ids are still sent; switch the standard category and check that the old id is not. A last check covers an untouched record, whose stored strings must go out exactly as loaded.

@@ -5,7 +5,8 @@
  * which load the standard and value-added tag lists. 87004 opens the category picker, and 87005 is
  * the save result. The tag listeners and the picker share state through the StringBuilder fields
  * and the two index sets, and submit reads those id strings, so whatever was last selected or
- * prefilled is what gets sent.
+ * prefilled is what gets sent. When a picker choice reloads a tag list, chosen tags that are still
+ * in the new list stay chosen, and the ids of the others are dropped.
  */
 package com.cyvenix.efj.view.impl.activity.policy;
 
@@ -45,7 +46,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -124,8 +124,8 @@
 
     /**
      * Stays 0 until the user opens the matching picker, and while it is 0 the next adapter is
-     * preselected from standSet or valueSet. The clicks then set it to 1, so tag lists for a newly
-     * chosen category start unselected.
+     * preselected from standSet or valueSet. The clicks then set it to 1, and tag lists loaded
+     * after that are preselected by matching the ids that are already chosen.
      */
     private int standAdapter = 0;
     private int valueAdapter = 0;
@@ -243,10 +243,16 @@
         final StandardAdapter adapter = new StandardAdapter(this, datas);
         flowLayout.setAdapter(adapter);
 
-        // Preselects the server-flagged positions only while standAdapter is still 0; opening the
-        // picker sets it to 1 first.
+        // Preselects the server-flagged positions only while standAdapter is still 0. Opening the
+        // picker sets it to 1 first, and a list loaded after that keeps the chosen tags it still
+        // contains; the other ids are dropped so that submit sends only what is shown.
         if (standAdapter == 0) {
             adapter.setSelectedList(standSet);
+        } else {
+            Set<Integer> kept = findChosenPositions(datas, standardContentId);
+            adapter.setSelectedList(kept);
+            standardContentName = joinContent(datas, kept, true);
+            standardContentId = joinContent(datas, kept, false);
         }
 
 
@@ -257,25 +263,8 @@
                 // Merges the layout's current selection into the callback's set before it is read.
                 selectPosSet.addAll(flowLayout.getSelectedList());
 
-                StringBuilder name = new StringBuilder();
-                StringBuilder id = new StringBuilder();
-                Iterator<Integer> iterator = selectPosSet.iterator();
-                while (iterator.hasNext()) {
-                    Integer next = iterator.next();
-                    name.append(datas.get(next).getServiceContentName() + ",");
-                    id.append(datas.get(next).getId() + ",");
-                }
-                // Each position appends to both builders, so they are empty or nonempty together;
-                // this branch cuts the trailing comma.
-                if (name.length() > 0 && id.length() > 0) {
-                    standardContentName = new StringBuilder(name.substring(0, name.length() - 1));
-                    standardContentId = new StringBuilder(id.substring(0, id.length() - 1));
-                    MyLogger.e(TAG, standardContentName.toString());
-                    MyLogger.e(TAG, standardContentId.toString());
-                } else if (id.length() == 0) {
-                    standardContentName = name;
-                    standardContentId = id;
-                }
+                standardContentName = joinContent(datas, selectPosSet, true);
+                standardContentId = joinContent(datas, selectPosSet, false);
 
             }
         });
@@ -290,6 +279,11 @@
         flowLayout1.setAdapter(adapter);
         if (valueAdapter == 0) {
             adapter.setSelectedList(valueSet);
+        } else {
+            Set<Integer> kept = findChosenPositions(datas, valueContentId);
+            adapter.setSelectedList(kept);
+            valueContentName = joinContent(datas, kept, true);
+            valueContentId = joinContent(datas, kept, false);
         }
 
         // 选中监听
@@ -297,26 +291,46 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 selectPosSet.addAll(flowLayout1.getSelectedList());
-                StringBuilder name = new StringBuilder();
-                StringBuilder id = new StringBuilder();
-                Iterator<Integer> iterator = selectPosSet.iterator();
-                while (iterator.hasNext()) {
-                    Integer next = iterator.next();
-                    name.append(datas.get(next).getServiceContentName() + ",");
-                    id.append(datas.get(next).getId() + ",");
-                }
-                if (name.length() > 0 && id.length() > 0) {
-                    valueContentName = new StringBuilder(name.substring(0, name.length() - 1));
-                    valueContentId = new StringBuilder(id.substring(0, id.length() - 1));
-                    MyLogger.e(TAG, valueContentName.toString());
-                    MyLogger.e(TAG, valueContentId.toString());
-                } else if (id.length() == 0) {
-                    valueContentName = name;
-                    valueContentId = id;
-                }
-
+                valueContentName = joinContent(datas, selectPosSet, true);
+                valueContentId = joinContent(datas, selectPosSet, false);
             }
         });
+    }
+
+    /**
+     * Returns the positions in datas whose ids occur in the comma-separated chosenIds. A reply
+     * without a list gives no positions.
+     */
+    private Set<Integer> findChosenPositions(List<PopupBean.DataBean> datas, StringBuilder chosenIds) {
+        Set<Integer> positions = new HashSet<>();
+        if (datas != null) {
+            // Whole entries are compared, so a chosen 15 does not match item 5.
+            List<String> ids = Arrays.asList(chosenIds.toString().split(","));
+            for (int i = 0; i < datas.size(); i++) {
+                if (ids.contains(datas.get(i).getId() + "")) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the names or the ids of the items at the given positions with commas, in the set's
+     * iteration order. No positions give an empty builder.
+     */
+    private StringBuilder joinContent(List<PopupBean.DataBean> datas, Set<Integer> positions, boolean byName) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer next : positions) {
+            PopupBean.DataBean item = datas.get(next);
+            joined.append(byName ? item.getServiceContentName() : item.getId() + "").append(",");
+        }
+        if (joined.length() > 0) {
+            // Cuts the trailing comma.
+            joined.setLength(joined.length() - 1);
+            MyLogger.e(TAG, joined.toString());
+        }
+        return joined;
     }
 
 
@@ -338,7 +352,7 @@
                     if (!TextUtils.isEmpty(editorBean.getStandardServiceContent())) {
                         // On the first load the builders are still empty here, so they become the
                         // server's stored id strings. Submit sends them unchanged if no tag is
-                        // toggled.
+                        // toggled and no new category is picked.
                         standardContentId = standardContentId.append(editorBean.getStandardServiceContent());
                     }
                     if (!TextUtils.isEmpty(editorBean.getAddedServiceContent())) {
@@ -509,7 +523,7 @@
                     StringBuilder mId = new StringBuilder(idBuilder.substring(0, idBuilder.length() - 1));
                     if (dialpgServiceType) {
                         // Reloads the standard tags through 87002. standAdapter is already 1 here,
-                        // so the new tags start unselected.
+                        // so the new list keeps only those chosen tags that it still contains.
                         mPolicyPresenter.getServiceType(mId.toString(), "0", 87002);
                         tv_standard_service.setText(mName);
                         ll_flowlayout.setVisibility(View.VISIBLE);
